Much of what we offer for a vehicle applies only under conditions: one of several vehicle types, a set of feature codes, a build date window, or one of several VCI devices. Today a vehicle answers only for a single type or a single feature code. For build dates and devices it just hands over the raw value. Each caller has to write its own loops and date comparisons, and can easily settle the edge cases differently. Vehicles should answer these applicability questions directly, with documented rules for range ends and empty conditions. Existing vehicle implementations must keep working untouched.

The interface is good at handing out facts and thin on answering questions about them. isType takes one VehicleType and hasFeature takes one feature code. For the build date there is only getBuildDate, and for devices only getSupportedVciDevices, which returns the whole set. An applicability condition is rarely that narrow: it tends to name several types, several codes, a span of dates or a choice of devices. Everything between the single answer and the real condition is left to the caller.

The loops are not hard to write, but the rules inside them are easy to get subtly different. One caller treats the last day of a build window as included, another as excluded. One lets a missing build date pass, another fails on it. Since the vehicle owns all four facts, it is the natural place to fix those rules once and write them down next to the accessors they depend on.

The main constraint is that PhysicalVehicle implements this interface, and there may be other implementers. New abstract methods would force each of them to change at the same moment. I therefore give the new questions bodies in the interface, each built only on accessors that are already declared there. An implementation gets them for free and can still override one if it has a faster route. This needs a Java 8 source level or later; that is probably what the build uses, but it has to be checked before merging.

I considered a separate helper class that takes a Vehicle, and also one large method that takes every condition at once. A helper would work, but callers who already reach for isType and hasFeature would not find it there. A single method with types, codes, two dates and devices would have a long parameter list, in which most callers pass nothing for most positions. Small questions that sit beside their single-value counterparts combine with an ordinary && and read clearly at the call site.

For types I add isAnyType, and for devices supportsAnyVciDevice, because a vehicle needs only one match in each case. For features both readings make sense: a condition may require every code or accept any of several. So there is hasAllFeatures and hasAnyFeature, and both delegate to hasFeature, so the meaning of a single code stays wherever the implementation defines it. Take a vehicle for which hasFeature("A1") is true and hasFeature("B2") is false. At present a caller makes both calls and joins the answers itself. With the new methods, hasAllFeatures on those two codes gives false and hasAnyFeature gives true.

Empty collections deserve a stated rule. I keep the usual logic: requiring all of nothing is true, and matching any of nothing is false. This means that a caller who uses an empty type list to mean "no restriction" has to skip the question instead of asking it. Returning true for an empty "any" would suit that caller but would be a surprise given the method's name, so I prefer the plain meaning and say so in the comments.

isBuiltBetween treats both ends as inclusive, and a null end as open, since conditions such as "built from this date onwards" are common. With a build date of 15 June 2010 at midnight, a window from 1 January 2010 to 15 June 2010 at midnight gives true, because the build date is not after the upper end. Moving the upper end to 14 June gives false. Today the same caller gets only the Date from getBuildDate and has to choose between before and a negated after on its own.

Two details of the dates need care. Date carries a time of day, so a build date of 15 June at 08:30 falls outside a window that ends on 15 June at midnight. I do not round to days, because that would bring a time zone into the interface; the comment tells callers that the comparison is exact. The other detail is a vehicle with no build date. It cannot be shown to lie inside a real window, so the answer is false, except when both ends are open and there is no condition to fail.

None of the new methods touches topology or warranty data, so none declares TopologyDataException and callers can use them in plain conditions. All of them take arguments, so anything that scans for no-argument getters should not mistake them for properties. The declarations of the existing accessors stay exactly as they are. The opening comment gains a sentence to say that the interface now carries some behaviour of its own.

A test can use a small stub that returns fixed values. It should pin both inclusive ends of the window, each end left open, a reversed window matching nothing, and the missing build date with and without a bound. For the collections it should cover one match among several, no match, and the empty collection for each method, since that is where the all and any forms part.

@@ -4,6 +4,9 @@
  * devices. It extends JAXBSerialisable, so implementations take part in XML serialisation.
  * Topology and warranty accessors are declared to throw TopologyDataException, so callers must
  * handle that checked exception.
+ * The applicability questions (any of several types or VCI devices, all or any of several
+ * features, a build date range) have bodies here that rest only on the other accessors, so
+ * implementations need not supply them.
  */
 package com.melbevan.etis.vehicle.beans;
 
@@ -18,6 +21,7 @@
 import com.melbevan.service.vehicle.topology.exceptions.TopologyDataException;
 import com.melbevan.service.vehicle.warrantydetail.WarrantyDetail;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +44,20 @@
 
     Date getBuildDate();
 
+    /**
+     * Tells whether the build date lies in the given range. Both ends are inclusive and a null end
+     * is open. The comparison is exact, so a time of day in any of the dates counts. A vehicle
+     * without a build date matches only when both ends are open.
+     */
+    default boolean isBuiltBetween(Date from, Date to) {
+        Date buildDate = getBuildDate();
+        if (buildDate == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !buildDate.before(from))
+                && (to == null || !buildDate.after(to));
+    }
+
     Vin getVin();
 
     Vin getReadVin();
@@ -48,6 +66,21 @@
 
     boolean hasFeature(String featureCode);
 
+    /**
+     * Tells whether the vehicle has every one of the given features. True for an empty collection.
+     */
+    default boolean hasAllFeatures(Collection<String> featureCodes) {
+        return featureCodes.stream().allMatch(this::hasFeature);
+    }
+
+    /**
+     * Tells whether the vehicle has at least one of the given features. False for an empty
+     * collection.
+     */
+    default boolean hasAnyFeature(Collection<String> featureCodes) {
+        return featureCodes.stream().anyMatch(this::hasFeature);
+    }
+
     List<Registration> getRegistrationList();
 
     Registration getFirstRegistration();
@@ -55,6 +88,14 @@
     DeliverableKeyList getPublicationKeys();
 
     boolean isType(VehicleType vehicleType);
+
+    /**
+     * Tells whether the vehicle is of at least one of the given types. False for an empty
+     * collection, so a caller without a type restriction should not ask.
+     */
+    default boolean isAnyType(Collection<VehicleType> vehicleTypes) {
+        return vehicleTypes.stream().anyMatch(this::isType);
+    }
 
     VehicleTopology getTopology() throws TopologyDataException;
 
@@ -92,4 +133,13 @@
 
     Set<VciDevice> getSupportedVciDevices();
 
+    /**
+     * Tells whether at least one of the given devices is supported. False for an empty collection,
+     * so a caller without a device restriction should not ask.
+     */
+    default boolean supportsAnyVciDevice(Collection<VciDevice> vciDevices) {
+        Set<VciDevice> supportedDevices = getSupportedVciDevices();
+        return vciDevices.stream().anyMatch(supportedDevices::contains);
+    }
+
 }
